The SSL tunnel proxy ignores the connect timeout it is given, so if the proxy host does not answer, opening the tunnel blocks until the operating system gives up. The TCP connect to the proxy should honour the caller's timeout. Users also want a way to set a separate timeout just for reaching the proxy.

`openConnection` takes `hostname`, `targetPort` and `connectTimeout`. Inside its state dispatch, the step that reaches the proxy calls `rawSocket.connect(new InetSocketAddress(host, port))`. That is the overload with no timeout, so it waits indefinitely and leaves the limit to the platform's TCP settings. The `connectTimeout` argument is never read. A tunnel whose proxy address is unreachable or blackholed therefore hangs the connecting thread far longer than the caller asked for.

The fix belongs at that single connect call. I keep the dispatch structure and pass a timeout to `Socket.connect(SocketAddress, int)`. For the option, I add a field `proxyConnectTimeout` in milliseconds and a public setter. Its default of 0 means "use the caller's value", so existing construction through the three-argument constructor keeps working without any new call. I considered a fourth constructor argument, but that would widen the constructor for something most callers never set. A setter fits better next to the plain fields the class already has.

On the edge cases: `Socket.connect` treats 0 as infinite and throws `IllegalArgumentException` for a negative timeout. So the caller's value is clamped with `Math.max(connectTimeout, 0)`, and the setter rejects negative values up front. A caller passing 0 gets exactly today's blocking behaviour. The TLS handshake that follows is untouched; this only bounds the TCP connect to the proxy. A timeout surfaces as a `SocketTimeoutException`, which is an `IOException`, matching what `openConnection` already declares. A test should check two things against an address that never answers: `openConnection` gives up after roughly the requested time, and a value set through the setter takes priority over the caller's.

Examples:
- Caller passes `connectTimeout` 5000 and never calls the setter. Today the connect waits until the OS gives up. With the change it fails after about 5000 ms.
- The setter is called with 10000 and the caller passes 5000. The connect waits up to 10000 ms.
- The caller passes 0 and nothing is set. The timeout is 0, which blocks as it does today.

@@ -25,6 +25,20 @@
         this.host = host;
         this.port = port;
         this.sniHost = sniHost;
+    }
+
+    // Timeout in milliseconds for reaching the proxy; 0 means use the caller's value
+    private int proxyConnectTimeout;
+
+    /**
+     * Sets how long, in milliseconds, to wait while connecting to the proxy.
+     * 0 falls back to the timeout passed to openConnection.
+     */
+    public void setProxyConnectTimeout(int timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeout must not be negative");
+        }
+        this.proxyConnectTimeout = timeoutMillis;
     }
 
     private SSLSocket createTlsSocket(String targetHost, String sni, int targetPort) throws IOException {
@@ -114,7 +128,8 @@
                     p = "";
                     continue;
                 case 114997021:
-                    rawSocket.connect(new InetSocketAddress(host, port));
+                    rawSocket.connect(new InetSocketAddress(host, port),
+                            proxyConnectTimeout > 0 ? proxyConnectTimeout : Math.max(connectTimeout, 0));
                     p = "\u06e7\u06e7\u06db\u06da\u06d6\u06e2\u06e6\u06db";
                     continue;
                 case 962320770:
